The quiz notification does not keep to its rhythm. The first one is planned without looking at when the last question appeared, so someone on the weekly setting who restarts the phone midweek gets another question within a day. The minute is also arbitrary, because it follows the moment of scheduling, and noon shifts by an hour when the clocks change. We want questions due at 12:00 local time, a full day or week after the last one shown. That should also hold after a reboot, a frequency change or switching the quiz off and on. If none was shown yet, the next noon is right.

The start moment in scheduleNotification comes from one thing only: the clock at the time of the call. It takes the current time, sets the hour to 12, and adds a day if the result is already past. The frequency plays no part until the interval is chosen, so a weekly quiz starts just as soon as a daily one. That is fine when someone first switches the quiz on, but it is wrong whenever scheduling is repeated for a quiz that is already running.

Repeating it is normal here. The boot branch of onReceive calls scheduleQuizIfNecessary, because alarms do not survive a reboot. I know that PreferencesRepository calls scheduleNotification with the stored frequency, so a restart most likely goes straight through this calculation. Each restart therefore throws away the weekly rhythm and begins a new one at the next opportunity.

Take a weekly user whose question appears on Monday 4 March at 12:10 and who restarts the phone on Wednesday 6 March at 09:42. The present lines set the hour on 09:42 and get Wednesday 12:42, which is still ahead, so the next question comes two days after the last one and the quiz then repeats on Wednesdays. With the new calculation, the last noon at or before the showing is Monday 12:00. Seven calendar days later is Monday 11 March 12:00, which is later than Wednesday noon and so becomes the first trigger.

The same example shows the second flaw. Only HOUR_OF_DAY is set, so the 42 minutes are left over from the restart and have nothing to do with the quiz. There is an odd corner during the hour from 12:00 to 13:00 as well. At 12:30 the computed moment is simply now, and whether it moves to tomorrow depends on whether a millisecond passes between the two clock readings. Clearing minutes, seconds and milliseconds removes both problems, and at 12:30 the answer is plainly tomorrow at 12:00.

The third flaw is the fixed interval. A day is 86,400,000 ms, but the day on which the clocks go forward is an hour shorter. A daily alarm anchored at 12:00 on the Saturday before is due at 13:00 on the Sunday, and it stays there until something schedules again. Adding days with Calendar gives 12:00 on both sides of the change, but only if the start is worked out afresh after each question.

What is missing is the moment of the last question. I keep it in a small SharedPreferences file of its own, written by the receiver when the alarm arrives. QuizPreference is the other candidate, but it looks like the user's choice of frequency, and mixing a delivery timestamp into it would probably change a stored shape that other code reads. The timestamp matters only to scheduling, so it belongs with the scheduling code.

After showing the notification, the alarm branch records the time and then calls scheduleQuizIfNecessary, the same call that boot makes. I considered carrying the frequency in the alarm's intent and rescheduling directly, but then the alarm would hold a second copy of the preference. Going through the repository also covers an alarm that was set before this change, since nothing extra is needed in its intent. The order matters: the timestamp has to be stored first, because the calculation reads it. SharedPreferences makes a value given to apply visible in memory at once, so a fresh handler instance in the same process sees it.

I keep setInexactRepeating instead of moving to one-shot alarms. I still have to check how scheduleQuizIfNecessary decides that scheduling is necessary. If it ever declines, a one-shot alarm would end the quiz silently, while a repeating one simply carries on at the old interval. Keeping the repeat also means the alarm still has the interval it has today, one day or seven.

Inexact delivery does affect how the last question is counted. The system may deliver a daily alarm late, even after midnight. If Monday's question appears on Tuesday at 00:30, counting from the date of showing would skip Tuesday and land on Wednesday. Counting from the last noon at or before the showing gives Monday 12:00, and one day later is Tuesday 12:00, which is what a daily user expects.

The due moment can also lie in the past. If the phone is off for ten days on the weekly setting, the last noon plus seven days is already gone. Taking the later of that moment and the next noon handles it: the question comes at the next noon and the week counts from there. The same rule gives the right answer when weekly becomes daily on Wednesday morning after a Monday question, namely Wednesday at 12:00. No separate branches are needed for these cases.

A wrong device clock needs some care. If the clock was ahead when a question was shown and is corrected later, the stored moment lies in the future and could hold the quiz back for as long as the error was. I therefore accept a stored value only if it is greater than zero and not later than now. Anything else counts as no question shown yet and falls back to the next noon.

Changing from daily to weekly now waits a full week from the last question, where today it gives one at the next opportunity. The same goes for cancel. I leave the stored moment alone there, so switching a weekly quiz off and on does not bring the question forward. Clearing it would look tidy, but I would have to be sure that the repository never cancels just before it schedules, because then every restart would lose the rhythm again. Keeping it is safer and agrees with counting from the last question shown.

For callers the signatures of scheduleNotification and cancel stay as they are. The receiver class and the action on the alarm do not change either, which matters because QuizTest picks out alarms by the receiver's class name. If a test there expects the old leftover minutes in the trigger time, it needs to expect 12:00 instead. A test that sends the alarm action now also reaches the preferences repository, so the injector must be able to supply one, as it already must for boot.

Tests should pin down the trigger time rather than just the presence of an alarm. With an empty store, both frequencies should give the next 12:00:00.000. With a question shown two days ago, weekly should give noon five days ahead and daily the next noon. A stored moment in the future should behave like an empty store, and a showing at 00:30 should count towards the day before. One case across a clock change in a fixed time zone is worth having too, since that is where adding milliseconds and adding days differ.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -32,8 +33,22 @@
 private const val QUIZ_NOTIFICATION = 1001
 
 /**
+ * Hour of the day, in local time, at which a quiz question is due
+ */
+private const val QUIZ_HOUR = 12
+
+/**
+ * Store that remembers when the last quiz question was shown
+ */
+private const val QUIZ_SCHEDULE_STORE = "quiz_schedule"
+private const val KEY_LAST_SHOWN = "last_shown"
+
+/**
  * Handles both the alarm broadcast and boot; boot re-runs scheduling because AlarmManager alarms
  * do not survive a reboot.
+ *
+ * The moment of the last question is remembered, so that scheduling again continues the daily or
+ * weekly rhythm instead of starting a new one.
  */
 class QuizNotificationHandler : BroadcastReceiver() {
 
@@ -42,6 +57,14 @@
      */
     private val applicationContext: Context by lazy {
         injector.applicationContext()
+    }
+
+    /**
+     * Only holds the moment of the last question; the chosen frequency lives in the preferences
+     * repository.
+     */
+    private val scheduleStore: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(QUIZ_SCHEDULE_STORE, Context.MODE_PRIVATE)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,6 +73,10 @@
         when (intent.action) {
             ACTION_QUIZ_NOTIFICATION -> {
                 showNotification()
+                // Remember first: scheduling counts from this moment. Scheduling again after every
+                // question keeps it at noon when the clocks change.
+                rememberShown(System.currentTimeMillis())
+                injector.preferencesRepository().scheduleQuizIfNecessary()
             }
             Intent.ACTION_BOOT_COMPLETED -> {
                 injector.preferencesRepository().scheduleQuizIfNecessary()
@@ -118,6 +145,10 @@
         return "QUIZ"
     }
 
+    /**
+     * Cancel the recurring notification. The moment of the last question is kept on purpose, so
+     * switching the quiz off and on again does not bring the next question forward.
+     */
     fun cancel() {
         val alarmManager = applicationContext
                 .getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -130,30 +161,25 @@
     }
 
     /**
-     * Schedule a recurring local notification to pop a quiz question.
+     * Schedule a recurring local notification to pop a quiz question. It is due at noon, a full
+     * day or week after the last question shown, or at the next noon if that has already passed
+     * or no question was shown yet.
      */
     fun scheduleNotification(frequency: QuizPreference.FREQUENCY) {
 
         val alarmManager = applicationContext
                 .getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val calendar = Calendar.getInstance()
-        // Only the hour is set; minutes and seconds keep the current time. At 15:42 the start is
-        // today 12:42, already past, so it moves to tomorrow 12:42.
-        calendar.set(Calendar.HOUR_OF_DAY, 12)
-        if (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val firstTrigger = findFirstTrigger(frequency, System.currentTimeMillis())
 
         // Set the appropriate interval based on the frequency.
-        val interval = when (frequency) {
-            QuizPreference.FREQUENCY.DAILY -> AlarmManager.INTERVAL_DAY
-            // 7 × 86,400,000 ms = 604,800,000 ms.
-            QuizPreference.FREQUENCY.WEEKLY -> AlarmManager.INTERVAL_DAY * 7
-        }
+        val interval = AlarmManager.INTERVAL_DAY * periodInDays(frequency)
 
         // Schedule a recurring event. setInexactRepeating lets the system shift delivery, so noon
-        // is approximate; RTC_WAKEUP wakes the device.
+        // is approximate; RTC_WAKEUP wakes the device. Each question schedules the next one again,
+        // the interval keeps the quiz going should that not happen.
         alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, calendar.timeInMillis, interval, pendingIntent)
+                AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent)
 
         Timber.d("QuizNotificationHandler scheduling!")
     }
@@ -170,4 +196,63 @@
                         .setAction(ACTION_QUIZ_NOTIFICATION),
                 PendingIntent.FLAG_CANCEL_CURRENT
         )
+
+    /**
+     * Returns the moment of the first notification: one period after the last question, but never
+     * before the next noon.
+     */
+    private fun findFirstTrigger(frequency: QuizPreference.FREQUENCY, now: Long): Long {
+        val nextNoon = findNextNoon(now)
+        val lastShown = readLastShown(now) ?: return nextNoon
+
+        // Delivery is inexact and can slip past midnight, so count from the noon at or before the
+        // moment of showing.
+        val due = noonOn(lastShown)
+        if (due.timeInMillis > lastShown) due.add(Calendar.DAY_OF_MONTH, -1)
+
+        // Calendar days instead of milliseconds: noon stays noon when the clocks change.
+        due.add(Calendar.DAY_OF_MONTH, periodInDays(frequency))
+
+        return maxOf(due.timeInMillis, nextNoon)
+    }
+
+    /**
+     * Returns the first noon after the given moment. At noon exactly, that is tomorrow's.
+     */
+    private fun findNextNoon(now: Long): Long {
+        val noon = noonOn(now)
+        if (noon.timeInMillis <= now) noon.add(Calendar.DAY_OF_MONTH, 1)
+        return noon.timeInMillis
+    }
+
+    /**
+     * Returns noon on the local day of the given moment.
+     */
+    private fun noonOn(moment: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = moment
+        calendar.set(Calendar.HOUR_OF_DAY, QUIZ_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun periodInDays(frequency: QuizPreference.FREQUENCY): Int = when (frequency) {
+        QuizPreference.FREQUENCY.DAILY -> 1
+        QuizPreference.FREQUENCY.WEEKLY -> 7
+    }
+
+    private fun rememberShown(moment: Long) {
+        scheduleStore.edit().putLong(KEY_LAST_SHOWN, moment).apply()
+    }
+
+    /**
+     * Returns when the last question was shown, or null if there was none. A moment in the future
+     * comes from a clock that has been corrected since, and is ignored.
+     */
+    private fun readLastShown(now: Long): Long? {
+        val lastShown = scheduleStore.getLong(KEY_LAST_SHOWN, 0L)
+        return if (lastShown in 1L..now) lastShown else null
+    }
 }
